The meaning of the sporttype values (1 for kilometres, 2 for miles) is spelled out only as raw numbers in two separate comments. Code that reads or sets the type must repeat these bare numbers. The values should be named once in this class so everything else can refer to them.

Today the bean stores `sporttype` as a plain int. The only record of what the numbers mean is the field comment "1：公里，2：英里" and a second, English comment on `getSporttype` that restates the same mapping. Nothing in the class gives these values a name. Any code that builds or inspects a record, such as an adapter choosing a unit label, has to hard-code 1 and 2 and trust that they match the comment. The mapping therefore lives in two comments here and probably in scattered literals elsewhere. If it is ever touched, those copies can drift apart.

The simplest fix is two public constants, `SPORTTYPE_KM = 1` and `SPORTTYPE_MILE = 2`, declared just after `serialVersionUID`, a few lines above the field. Both comments then point to them with `{@link}` instead of repeating the numbers. I considered adding a boolean helper such as `isMile()`. On a bean that is likely serialised through its getters, a JSON library could pick that up as a new property and change the payload, so I leave it out. An enum-typed field would also change the stored and serialised form. Static final ints change nothing about instances: they are not part of the serialised state, and the getter and setter keep the same signatures and return exactly what they return today.

Values are still stored as given, with no validation. A record whose `sporttype` was never set still reads 0, and 3 is still accepted. The getter comment keeps saying so, and a matching note goes on the setter. For example, `setSporttype(SPORTTYPE_MILE)` stores 2 and `getSporttype()` returns 2, the same as `setSporttype(2)` does now. With no setter call, the getter returns 0 both before and after. The only thing a test needs to pin down is that the constants equal 1 and 2, so existing data and any server that sends those numbers keep the same meaning.

Callers keep working unchanged. The list adapter reads only the icon, medal name and spend time, and none of that is touched.

@@ -15,10 +15,19 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 运动类型：公里
+	 */
+	public static final int SPORTTYPE_KM = 1;
+	/**
+	 * 运动类型：英里
+	 */
+	public static final int SPORTTYPE_MILE = 2;
+
 	private String overviewid ;
 	private String memberid ;
 	/**
-	 * 1：公里，2：英里
+	 * {@link #SPORTTYPE_KM} 或 {@link #SPORTTYPE_MILE}
 	 */
 	private int sporttype;
 	private int recordno;
@@ -130,13 +139,16 @@
 	}
 
 	/**
-	 * Per its field doc, sporttype is 1 for kilometres and 2 for miles. No other value is
-	 * rejected, and an unset field reads 0.
+	 * Returns {@link #SPORTTYPE_KM} for kilometres or {@link #SPORTTYPE_MILE} for miles. No other
+	 * value is rejected, and an unset field reads 0.
 	 */
 	public int getSporttype() {
 		return sporttype;
 	}
 
+	/**
+	 * Expects {@link #SPORTTYPE_KM} or {@link #SPORTTYPE_MILE}; any value is stored as given.
+	 */
 	public void setSporttype(int sporttype) {
 		this.sporttype = sporttype;
 	}
